The scene job accepts settings that its fixed 287-byte record cannot hold, and it either loses them without a word or fails late with an index error. A delay above 65535 wraps to a different number. A start or save value other than 0 or 1 is stored but encoded as something else. An output count above 28, whether set directly or read from a record, crashes partway through and leaves the object half-updated. Decoding also keeps output slots from a previously loaded record. Out-of-range settings should be refused with a clear message, and each decode should start from a clean state.

The record has a fixed layout. Byte 0 holds three flag bits, bytes 1 and 2 hold a little-endian delay, byte 6 holds the output count, and 28 ten-byte slots follow from byte 7. `getJobData` writes into that layout with masks and casts. It never checks whether a value actually fits. The setters store whatever they receive, so a bad value only surfaces when the record is built, and by then it has been silently changed.

Take `setDelay(70000)`. That is 0x11170. `getJobData` writes `delay & 0xff`, which is 0x70, into byte 1, and `(delay & 0xff00) >> 8`, which is 0x11, into byte 2. Decoding rebuilds 0x1170, which is 4464. The scene comes back with a different delay and nothing reports it. The start and save values behave the same way: `setStartValue(2)` is kept as 2 and returned by the getter, but `startValue & 1` puts 0 into bit 0, so a round trip turns 2 into 0. Only 0 and 1 can be represented, and the decoder only ever produces those two values.

The output count is worse. `setOutputCount(48)` is accepted. `getJobData` then loops to 48 and fails with an array index error at `valueObject[28]`. The decoder has a related fault. It masks byte 6 to 0 to 255, and a record that says 48 first runs `super.setBMXJobData(job)`, then replaces slots 0 to 27, and then fails on `valueObject[28] = new ValueObject()`. The object is left holding the new base data, new slots and an `outputs` of 48, but the flags and addresses still come from the previous job. That is a bad state to leave behind after an exception.

I want each setter to reject what the layout cannot hold, and the decoder to validate before it touches anything. `setStartValue` and `setSaveValue` accept only 0 or 1. `setDelay` accepts 0 to 0xffff. `setOutputCount` accepts 0 up to `valueObject.length`, which is 28. Each of these throws `IllegalArgumentException` and names the offending value. With the setters guarded, `outputs` can only hold a valid count, so `getJobData` needs no checks of its own.

I considered clamping instead, for example capping the delay at 65535 or the count at 28. It would avoid exceptions, but it turns one silent change into another. A caller who asks for 48 outputs and gets 28 has lost data without knowing it. I also considered doing the checks inside `getJobData`. That finds the problem later and further from the call that caused it. Checking in the setters points the error at the line that passed the bad value.

In `setBMXJobData`, I read the count from byte 6 into a local variable before calling `super.setBMXJobData(job)`. That is safe because `getParam` is a getter on the argument and does not depend on the base class having stored it. If the count is above the slot count, the method throws before any field changes. I also check that the parameter array is long enough for the slots it claims to have. The last slot read ends at `9 + (count - 1) * 10 + 8`, so the array needs at least `7 + count * 10` bytes. Any array that reaches byte 6 already meets this when the count is 0. A truncated record is then refused up front, instead of failing in the middle of the slot loop.

The second decoding problem is state carried over between records. The loop only replaces slots below the new count. If I decode a record with three outputs and then one with a single output, slots 1 and 2 still hold the earlier group addresses, types and values. A later `setOutputCount(3)` would then emit those old outputs as if they belonged to the new scene. After the loop I reset every slot from `outputs` up to the end to a fresh `ValueObject`, which is exactly what the no-argument constructor does. The decoded state then depends only on the record that was passed in. Raising the count afterwards gives empty slots, as it does on a new object. As the existing comment in `getJobData` already warns, those slots need a data type before the record is encoded. The constructor comment says decoding replaces "the first ones", which is no longer true, so I update it to say decoding replaces every slot.

For all but one of the callers I know of, nothing changes. They set a delay of 300 and two outputs, and they use Eis5 and Eis11u values, but one test also expects a decoded output count of 48. All of these except the count of 48 pass the new checks and round-trip as before. Any call that now throws would previously have produced a wrong record or crashed later with an index error.

Tests should cover the following. `setDelay(65535)` round-trips and `setDelay(65536)` and `setDelay(-1)` throw. `setStartValue` and `setSaveValue` accept 0 and 1 and reject 2. `setOutputCount(28)` works and `setOutputCount(29)` throws. A record with byte 6 set to 29 throws `IllegalArgumentException`, and the model's earlier flags and delay stay unchanged afterwards. A model that decodes a three-output record and then a one-output record reports a null group address for slot 2.

The byte layout, the encoding order and the address order stay as they are. Every valid record encodes to the same 287 bytes as it does today, so stored jobs and the device side are unaffected.

@@ -33,7 +33,7 @@
 
 	public BMXScene(BMXJobData job) {
 		// Runs the slot-filling constructor first so all 28 slots hold an object before decoding
-		// replaces the first ones.
+		// replaces them.
 		this();
 		setBMXJobData(job);
 	}
@@ -44,10 +44,19 @@
 	}
 
 	public void setBMXJobData(BMXJobData job) {
-		super.setBMXJobData(job);
 		byte[] param = job.getParam();
 		// Byte 6 is the output count; the mask reads it as 0 to 255 rather than as a signed byte.
-		outputs = param[6] & 0xff;
+		int count = param[6] & 0xff;
+		// The count and the parameter length are checked before any field changes, so a record
+		// that does not fit leaves the model as it was.
+		if (count > valueObject.length)
+			throw new IllegalArgumentException("Scene output count " + count
+					+ " exceeds the " + valueObject.length + " available slots");
+		if (param.length < 7 + count * 10)
+			throw new IllegalArgumentException("Scene parameters hold " + param.length
+					+ " bytes, too few for " + count + " outputs");
+		super.setBMXJobData(job);
+		outputs = count;
 		for (int i = 0; i < outputs; i++) {
 			valueObject[i] = new ValueObject();
 			// Addresses 0 to 2 are enable, start and save, so output i uses address i + 3.
@@ -61,6 +70,9 @@
 			valueObject[i].value = valueObject[i].dt.getDoubleValue(value, 1.0,
 					0.0);
 		}
+		// Slots past the output count are cleared so nothing is left over from an earlier record.
+		for (int i = outputs; i < valueObject.length; i++)
+			valueObject[i] = new ValueObject();
 		flags = param[0];
 		// Bit 0 is the start value, bit 1 is stoppable, and bit 2 is the save value, shifted down
 		// to 0 or 1.
@@ -132,6 +144,10 @@
 	}
 
 	public void setStartValue(int startValue) {
+		// Only bit 0 of byte 0 holds the start value, so anything but 0 or 1 would be lost.
+		if (startValue != 0 && startValue != 1)
+			throw new IllegalArgumentException("Start value must be 0 or 1: "
+					+ startValue);
 		this.startValue = startValue;
 	}
 
@@ -140,6 +156,10 @@
 	}
 
 	public void setSaveValue(int saveValue) {
+		// Only bit 2 of byte 0 holds the save value, so anything but 0 or 1 would be lost.
+		if (saveValue != 0 && saveValue != 1)
+			throw new IllegalArgumentException("Save value must be 0 or 1: "
+					+ saveValue);
 		this.saveValue = saveValue;
 	}
 
@@ -156,6 +176,9 @@
 	}
 
 	public void setDelay(int delay) {
+		// Bytes 1 and 2 hold the delay, so it must fit in 16 unsigned bits.
+		if (delay < 0 || delay > 0xffff)
+			throw new IllegalArgumentException("Delay must be 0 to 65535: " + delay);
 		this.delay = delay;
 	}
 
@@ -164,6 +187,10 @@
 	}
 
 	public void setOutputCount(int outputs) {
+		// The record has room for one slot per entry of valueObject and no more.
+		if (outputs < 0 || outputs > valueObject.length)
+			throw new IllegalArgumentException("Scene output count must be 0 to "
+					+ valueObject.length + ": " + outputs);
 		this.outputs = outputs;
 	}
 
